The feeling sheet shows every feeling in the same way, so someone who has already set one cannot tell which it is when the sheet opens again. They also cannot take it back, because every tap reports a choice. A caller should be able to open the sheet with the feeling that is already set and have that row stand out, for screen readers too. If the caller also supplies a clear action, the row should show that it can be removed, and tapping it should clear the feeling. Callers that pass only the choice callback should see no difference.

The sheet takes one input, the onChooseItem callback, and has one outcome, a bean handed to that callback. Nothing tells it which feeling is already set. Each row is built from a bean, a Modifier and a click handler, so the row of the feeling that the user picked earlier looks exactly like every other row. A user who reopens the sheet has to remember the earlier choice.

The second gap follows from the same narrow interface. The row handler calls dismiss() and then onChooseItem.invoke(bean), whichever row it belongs to. Tapping the feeling that is already set therefore reports the same bean again. A caller could guess that a repeated bean means removal, but the sheet would give the user no hint of that, and each caller would have to invent the rule for itself.

So the sheet needs two more optional inputs: the status that is already set, and an action that clears it. I keep them separate because they answer different questions. A screen where a feeling is mandatory may want the mark without offering removal, so the mark depends only on the status, while clearing needs both the status and the action.

The constructor is the delicate part. BottomDialogUtils builds the dialog with onChooseItem as its only positional argument, and CommentReactionsTest finds the dialog by its type. If I put defaulted parameters after the callback in the primary constructor, a caller who uses a trailing lambda would bind it to the wrong parameter. If I put them before the callback, the positional call would stop compiling. A secondary constructor that takes currentStatus, an optional onClearItem and then onChooseItem avoids both problems and leaves the primary constructor and its public val alone.

The secondary constructor delegates to the primary one, so the two new properties have to be private vars that start as null and are assigned in its body. Nothing else writes to them. Putting the status into the fragment arguments would gain little here, because the callbacks are plain lambdas passed through the constructor and could not travel in a Bundle with it.

FeelingItems has a similar compatibility question, since it is a public member. The row needs to know whether it is current and whether it can be cleared, and inserting those parameters could break a call that passes the handler positionally. I make the drawing function a private overload with the two flags and keep the public three-parameter signature, which passes false for both. Calls of the public form therefore still produce a plain row.

For the mark itself I want something that needs no new drawable or string. The bean already carries composeColor, which fills the icon circle, so a 2dp border in that colour around the pill ties the pill to its icon. The border goes after the clip and the background and follows the same 50dp rounded shape, so it sits on the pill's edge and takes no layout space. Filling the whole pill with composeColor is the obvious alternative, but I have no guarantee that textColorPrimary is readable on every one of those colours.

The icon gets a ring as well. Today it has a 50dp circle with 8dp padding, which leaves 34dp for the image. A ring on the circle's outer edge in cardBackground would blend into the pill where the two overlap, so I inset it by 3dp, which leaves a coloured rim outside it. The remaining padding becomes 5dp for the current row, and 3dp plus 5dp is still 8dp, so the image stays at 34dp.

A row that removes something should say so before it is tapped. I draw a small cross ahead of the title, centred 19dp from the pill's start edge with arms reaching 4dp each way, so it spans 15dp to 23dp. The title's start padding then grows from 15dp to 31dp, which leaves 8dp between the cross and the text. Start padding follows the layout direction but drawing coordinates do not, so in a right-to-left layout the centre has to be measured from the right edge instead.

Colour and a cross mean nothing to a screen reader, so the current row also sets the selected semantics property. I put it on the pill because the title text is there, and noneIndicationClickable probably merges the two into one node, which would announce the state together with the title. A spoken label for the clear action would need a string resource, so I leave that out. Rows that are not current set nothing, because an explicit "not selected" would change what existing sheets announce.

In the list, the decision belongs next to the bean lookup, where the status is still at hand. I compare it with currentStatus and take onClearItem as the row's clear action only when they match. The same value then drives both the cross and the tap, so the row cannot show a cross and report a choice, or clear without showing one. The order of dismiss() first and callback second holds for both outcomes.

Suppose a sheet is opened for a status S whose bean is B. Under the present lines there is no way to pass S, and tapping B's row dismisses the sheet and calls onChooseItem with B. With S and a clear action passed in, B's row has the border, the ring and the cross, its title starts at 31dp, and tapping it dismisses the sheet and calls onClearItem alone. With S but no clear action, the row is marked without a cross, its title stays at 15dp, and tapping it still calls onChooseItem with B. With the callback alone, currentStatus is null, no status equals it, and every row keeps its 15dp and 8dp paddings.

One edge case comes from the registry. A status without a bean is skipped before its row is built, so if that status is the current one, no row is marked and nothing in the sheet can clear it. That seems acceptable, because there is no title or icon to draw for it. Callers probably hold a status rather than only a bean, but whoever adopts the new constructor should check that.

A test should pin down four things. A sheet built with only the callback marks no row and reports the tapped bean. A sheet with a current status exposes exactly one selected row. Tapping that row with a clear action runs the clear action once and never runs onChooseItem. Tapping any other row in the same sheet still reports that row's bean. A right-to-left rendering of the clearable row is also worth checking by eye, because the position of the cross is the one thing computed by hand.

@@ -4,7 +4,8 @@
  * round icon. The call order is fixed: onCreate sets a transparent style, then onCreateDialog
  * inflates a layout holding a ComposeView, then initView puts the Compose content into it. Tapping
  * a row dismisses the sheet and then hands that row's bean to the onChooseItem callback passed to
- * the constructor.
+ * the constructor. A caller may also pass the feeling that is already set: its row is then marked,
+ * and if a clear callback came with it, tapping that row runs the clear callback instead.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.torvalix.lib.common.v2.R
@@ -46,15 +54,37 @@
 class SelectFeelingTransBottomSheetDialog(val onChooseItem: (UserFeelingBean) -> Unit) :
     BottomSheetDialogFragment() {
 
+    // Both stay null when the sheet is opened with the choice callback alone.
+    private var currentStatus: UserFeelingStatus? = null
+    private var onClearItem: (() -> Unit)? = null
+
+    /**
+     * Opens the sheet with the row of currentStatus marked. If onClearItem is given, tapping the
+     * marked row runs it instead of onChooseItem.
+     */
+    constructor(
+        currentStatus: UserFeelingStatus?,
+        onClearItem: (() -> Unit)? = null,
+        onChooseItem: (UserFeelingBean) -> Unit
+    ) : this(onChooseItem) {
+        this.currentStatus = currentStatus
+        this.onClearItem = onClearItem
+    }
+
     /**
      * Draws one row, with the pill and the icon both aligned to the Box's end edge. The pill stops
      * 20dp short of that edge, so the 50dp icon overlaps the pill's last 30dp. That overlap falls
      * inside the pill's 38dp inner end padding, which keeps the text 8dp clear of the icon.
+     *
+     * The current row gets a border on the pill and a ring in the icon. If it can be cleared, a
+     * cross is drawn before the title.
      */
     @Composable
-    fun FeelingItems(
+    private fun FeelingItems(
         it: UserFeelingBean,
         modifier: Modifier,
+        isCurrent: Boolean,
+        canClear: Boolean,
         onClickItem: () -> Unit
     ) {
         // The Box, the pill and the icon each take the same handler, so a tap anywhere on the row
@@ -77,9 +107,11 @@
                     .shadow(4.dp, RoundedCornerShape(50.dp))
                     .clip(RoundedCornerShape(50.dp))
                     .background(cardBackground)
+                    .currentPillMark(it.composeColor, isCurrent, canClear)
                     .noneIndicationClickable(onClick = onClickItem)
                     .padding(
-                        start = 15.dp,
+                        // The cross spans 15dp to 23dp, so the title moves on to 31dp.
+                        start = if (canClear) 31.dp else 15.dp,
                         end = 38.dp,
                         top = 7.dp,
                         bottom = 7.dp
@@ -96,10 +128,53 @@
                     .size(50.dp)
                     .noneIndicationClickable(onClick = onClickItem)
                     .background(it.composeColor, CircleShape)
-                    .padding(8.dp)
+                    // The ring is inset by 3dp so a coloured rim stays outside it. With the 5dp
+                    // below, the padding is still 8dp in total.
+                    .then(
+                        if (isCurrent) {
+                            Modifier
+                                .padding(3.dp)
+                                .border(2.dp, cardBackground, CircleShape)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(if (isCurrent) 5.dp else 8.dp)
             )
         }
 
+    }
+
+    /** Draws a plain row, neither marked nor clearable. */
+    @Composable
+    fun FeelingItems(
+        it: UserFeelingBean,
+        modifier: Modifier,
+        onClickItem: () -> Unit
+    ) {
+        FeelingItems(it, modifier, isCurrent = false, canClear = false, onClickItem = onClickItem)
+    }
+
+    private fun Modifier.currentPillMark(
+        color: Color,
+        isCurrent: Boolean,
+        canClear: Boolean
+    ): Modifier {
+        if (!isCurrent) return this
+        val marked = this
+            .semantics { selected = true }
+            .border(2.dp, color, RoundedCornerShape(50.dp))
+        if (!canClear) return marked
+        return marked.drawBehind {
+            val arm = 4.dp.toPx()
+            val stroke = 2.dp.toPx()
+            val inset = 19.dp.toPx()
+            // Drawing does not follow the layout direction by itself, unlike the start padding.
+            val x = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+            val y = size.height / 2
+            drawLine(color, Offset(x - arm, y - arm), Offset(x + arm, y + arm), stroke)
+            drawLine(color, Offset(x - arm, y + arm), Offset(x + arm, y - arm), stroke)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +199,11 @@
     }
 
     @Composable
-    private fun SelectFeelingBottomSheet(onChooseItem: (UserFeelingBean) -> Unit) {
+    private fun SelectFeelingBottomSheet(
+        currentStatus: UserFeelingStatus?,
+        onClearItem: (() -> Unit)?,
+        onChooseItem: (UserFeelingBean) -> Unit
+    ) {
         // The dismiss handler comes after the padding, so it only covers the area inside the 38dp
         // end and 82dp bottom margins.
         Column(
@@ -141,15 +220,25 @@
                 // Statuses with no bean in the registry are skipped, so the sheet may show fewer
                 // rows than there are entries. Rows follow the order of the entries.
                 val bean = UserFeelingHelper.getBeanByStatus(it) ?: return@forEach
+                val isCurrent = it == currentStatus
+                // Drives both the cross and the tap, so the two always agree.
+                val clearAction = if (isCurrent) onClearItem else null
                 FeelingItems(
-                    bean, Modifier
+                    it = bean,
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 8.dp, horizontal = 16.dp)
+                        .padding(vertical = 8.dp, horizontal = 16.dp),
+                    isCurrent = isCurrent,
+                    canClear = clearAction != null
                 ) {
                     // The sheet is dismissed before the callback runs, so the callback sees a
                     // closed sheet.
                     dismiss()
-                    onChooseItem.invoke(bean)
+                    if (clearAction != null) {
+                        clearAction.invoke()
+                    } else {
+                        onChooseItem.invoke(bean)
+                    }
                 }
             }
         }
@@ -158,6 +247,6 @@
     fun initView(view: View) {
         // The !! throws if dialog_compose_layout has no ComposeView with this id.
         view.findViewById<ComposeView>(R.id.dcl_compose)!!
-            .setContent { SelectFeelingBottomSheet(onChooseItem) }
+            .setContent { SelectFeelingBottomSheet(currentStatus, onClearItem, onChooseItem) }
     }
 }
